The path lookups in the XML properties reader can only reach the first child with a given name at each level. When a configuration file repeats an element under the same parent, for example several query blocks or sections with the same tag, there is no way to read the second or later one; the reader always returns the first. Paths should be able to choose which same-named sibling they mean with a 1-based position, as in "/padre/hijo[2]/elemento". This should work for text values, attribute values, value maps and the sql lookup alike. Paths without a position must behave exactly as they do now.

The class resolves a slash-separated path by starting at the root element and calling `getChild(node)` on each step. It strips a leading and trailing slash first. It does this in three places: `getSqlValue`, `getElement` (which backs `getValue`, `getFieldsMap(path)` and the `getValuesMap` overloads) and `getAttributeValue`. JDOM's `getChild` returns only the first child with that name. So the reader cannot tell apart sibling elements that share a tag. The maps already handle repetition of `field`, `map`, `column` and similar tags through `getChildren` in `getMaps`, but the path itself never can.

Take a document whose `FoliosAlertaDB` element holds two `qry` children with texts A and B. Today `getValue("/FoliosAlertaDB/qry")` gives "A". `getValue("/FoliosAlertaDB/qry[2]")` gives null, because `getChild("qry[2]")` finds no element of that literal name. After the change the first call still gives "A" and the second gives "B". Asking for `qry[3]` or `qry[0]` gives null, just as any other missing path does today.

I want the step syntax to look like a small piece of XPath, since the class comment already describes paths in that style. Square brackets cannot occur in an XML element name. That means no path a caller passes today can contain them, and giving them meaning changes nothing for existing callers. Callers probably use paths like "/DBFolios/qryFoliominimo", "/GenComprobanteDefault" and bare "ComprobanteXML2". All of these have no brackets, so they take the same `parent.getChild(node)` route as before. The position is 1-based to match XPath. Zero and negative positions are out of range.

I could bring in JDOM's XPath support instead. That would pull in another dependency and a different evaluation model for a single feature. It would also change how the existing simple paths behave at the edges. I also considered folding the three loops into `getElement`. But `getSqlValue` loads `fields` and `maps` as side effects, and `getAttributeValue` relies on a `NullPointerException` being caught when the attribute is missing. Reshaping those methods is outside this task. The smallest consistent step is a private helper that resolves one path step, called from all three loops in place of `e.getChild(node)`. Each loop keeps its `if (e == null) break;`, and the code after each loop is untouched.

The helper looks for an opening bracket. If there is none, or the step does not end with a closing bracket, it calls `getChild` exactly as today. Otherwise it takes the name before the bracket and parses the number between the brackets with surrounding blanks trimmed. It then picks that entry from `getChildren(name)`. A non-numeric position such as `qry[x]` gives null rather than an exception. That keeps the lookup methods quiet in the same way an unknown path is today. `getChildren` returns a raw list in this JDOM version, so I cast it the same way `getMaps` does, under `@SuppressWarnings("unchecked")`. An empty name, as in "[2]", gives an empty list and so null.

The behaviour of `getSqlValue` for a selected element is unchanged. Once the step resolves, it reads the `sql` child text and loads the `field` and `map` entries of that particular element. A path like "/consultas/bloque[2]" therefore fills `getFieldsMap()` and `getValuesMap()` from the second block. The "Path not found" messages and null results for missing elements stay as they are, because the try blocks around the loops are not touched.

The class comment explains the path format, so I extend it with the positional form. The per-method comments about the path parameter stay true as written. Tests should cover a plain path returning the first of several siblings. They should also cover `[1]` and `[2]` returning the first and second, an out-of-range, zero or non-numeric position returning null, and an indexed step in the middle of a longer path. An attribute read through an indexed path and `getSqlValue` on an indexed block, with its field map, should be checked too.

@@ -19,6 +19,10 @@
  * Esta clase a diferencia de ReadXMLProperties esta hecha para poder recuperar
  * datos en cualquier nodo de particular o en general, indicando la ruta
  * del elemento, ej. "/padre/hijo/elemento".
+ * 
+ * Cuando un elemento tiene varios hijos con el mismo nombre, se puede
+ * indicar cual usar con su posicion (base 1) entre corchetes,
+ * ej. "/padre/hijo[2]/elemento". Sin posicion se usa el primero.
  */
 public class ReadXMLPropertiesX {
     
@@ -76,7 +80,7 @@
                 path = path.substring(0, path.length() - 1);
             Element e = doc.getRootElement();
             for (String node: path.split("/")) {
-                e = e.getChild(node);
+                e = getChildElement(e, node);
                 if (e == null)
                     break;
             }
@@ -180,7 +184,7 @@
                 path = path.substring(0, path.length() - 1);
             Element e = doc.getRootElement();
             for (String node: path.split("/")) {
-                e = e.getChild(node);
+                e = getChildElement(e, node);
                 if (e == null)
                     break;
             }
@@ -190,6 +194,32 @@
             System.out.println("Path not found");
 	}
 	return resp;
+    }
+    
+    /**
+     * Obtiene el hijo indicado por un paso de la ruta. El paso puede
+     * llevar una posicion (base 1) entre corchetes, ej. "elemento[2]",
+     * para elegir entre varios hijos con el mismo nombre.
+     * @param parent Elemento padre
+     * @param node Paso de la ruta
+     * @return El elemento hijo, o null si no existe
+     */
+    private Element getChildElement(Element parent, String node) {
+        int open = node.indexOf("[");
+        if (open < 0 || !node.endsWith("]"))
+            return parent.getChild(node);
+        String name = node.substring(0, open);
+        int index;
+        try {
+            index = Integer.parseInt(node.substring(open + 1, node.length() - 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> nodes = parent.getChildren(name);
+        if (index < 1 || index > nodes.size())
+            return null;
+        return (Element) nodes.get(index - 1);
     }
     
     /**
@@ -207,7 +237,7 @@
                 path = path.substring(0, path.length() - 1);
             Element e = doc.getRootElement();
             for (String node: path.split("/")) {
-                e = e.getChild(node);
+                e = getChildElement(e, node);
                 if (e == null)
                     break;
             }
